What a wheel choice means in the change-wheel block is spread over several methods that each work from the bare numbers 0, 1 and 2: the amount title, the code template, the sensor call and the label. The names used by version 1 projects sit in yet another chain. Anyone adjusting a choice has to find every place and keep the numbering in step by hand. We want each wheel described once, with all of these drawing on that description. Titles, generated code, labels, wheel movement, the default block, old project loading and unknown choices must all behave exactly as today.

The block has one idea at its centre, the wheel choice, and the class spells it out again in every method that needs it. The title resolver switches over 0, 1 and 2 to pick a string resource. The text formatter switches over the same numbers to pick a hardware template. The method that drives the sensor switches a third time to pick a call. The label lookup compares against a bare 2, and the short constructor passes a bare 0.

None of these is wrong today. The weakness is that the numbers carry no meaning where they stand, and nothing ties the switches together. If someone reorders the choices or adds one, the compiler accepts a class in which the title speaks of one wheel while the sensor call moves another. The unknown case makes that worse, because a forgotten case does not fail: the title becomes 0, the code becomes an empty string and the sensor call is skipped.

The version 1 names belong to the same picture. The parser turns "left wheel", "right wheel" and "both wheels" into "left", "right" and "both" through an if chain that never mentions the numbers at all. So the link between a stored name and the choice it stands for exists only in the reader's head.

I want a small private enum, Wheel, with LEFT, RIGHT and BOTH in that order. Each constant holds its current value name, its version 1 name, its title resource and its code template number, and each implements the sensor call for itself. An enum fits because the set is closed and the position already is the identity: the ordinal of each constant equals the number the switches use now.

The alternative closest to the present code is a set of three named integer constants with the switches left in place. That gives the numbers names but keeps three switches and the name chain, so adding a choice still means visiting each of them. Parallel arrays indexed by the choice would shorten the switches, but they can drift out of step with one another, and they have no natural place for the sensor call. With an abstract method on the enum, a constant that lacks its call does not compile.

Unknown choices need care. The switches simply fall through for a number they do not know, whereas indexing into the enum values would throw. So the lookup checks both bounds and gives null for anything outside them, including negative numbers. Each user of the lookup then states its own fallback: 0 for the title, an empty string for the code, and no call for the sensor.

Take choice 1 with an amount of 10. Under the present lines the title is the right wheel variation string, the code comes from template 33816604 with the amount text as its only argument, and the sensor receives changeRightWheelBy with 10. Under the new lines the lookup returns RIGHT, whose title, template number and call are exactly those three.

Take choice 5 as the odd case. Today the title switch reaches its default and gives 0, the formatter returns the empty string it started with, and the sensor switch does nothing before the method returns true. Afterwards the lookup gives null because 5 is not below 3, and the three fallbacks produce the same results. The return of true lies outside the sensor check, so it is untouched either way.

The label lookup deserves a lighter hand. It reads its number through getIntParam with the collapsed flag rather than through getOffset, and it sends every value other than 2 to the first label. I only replace the 2 with the ordinal of BOTH. Running it through the null-returning lookup would add a step without making anything clearer, and the comment above it stays true as it stands.

For version 1 projects the parser walks over the constants and compares the stored text with each old name. A stored "both wheels" becomes "both", as it does now. A stored "front" matches nothing and is passed on as "front", which is what the if chain does as well. The loop stops at the first match, mirroring the else-if structure. The null check on the attribute stays around it, so an absent value still leaves the selection alone.

In the formatter I keep the order of evaluation: the choice is read first, then the amount text, and only then is a template chosen. The amount text is therefore still requested for an unknown choice, as it is at present. In the sensor method the amount is likewise still read before the choice is acted on. Keeping this costs nothing and spares me from reasoning about side effects in those getters.

The short constructor passes the ordinal of LEFT instead of 0, still with 10 as the amount. The category for this hardware creates the block through that constructor, so the brick it offers starts on the left wheel with a change of 10 percent, as before. The enum is private and no public signature moves, so callers should have nothing to adapt.

One assumption deserves to be written down next to the enum: the order of the constants has to match the order of the side choices offered to the user. The present switches rest on the same assumption silently, so this adds no new risk, but a comment makes it hard to miss. The header comment also gains a pointer to Wheel, so that a reader knows where to look first.

A test should pin down the mapping for each of the three choices: title, template number, sensor method and label index. It should add one number above the range and one below it, expecting title 0, empty code and no wheel call. For loading, it should cover the three old names and one unfamiliar string in a version 1 project, along with an element that has no value attribute. Together these cases would catch swapped constants, which is the one mistake this restructuring could plausibly introduce.

@@ -3,7 +3,7 @@
  * Hamster S by a percentage. Parameter 1 is the wheel choice and parameter 2 is the float amount.
  * The choice sets the title of the amount field, which block label is shown, the code template and
  * the sensor call. The block also reads the wheel choice from projects saved in version 1, whose
- * stored names differ from the current ones.
+ * stored names differ from the current ones. Wheel describes each choice in one place.
  */
 package org.sytenia.studio.stack.block.hardware.hamster.s;
 
@@ -28,6 +28,60 @@
 public final class ChangeWheelByBlock extends HamsterSBrickBlock
 {
 	/**
+	 * The wheel choices of parameter 1. The constants must stay in the order of the side choices,
+	 * because the ordinal of a constant is its choice offset.
+	 */
+	private enum Wheel
+	{
+		LEFT("left", "left wheel", R.string.title_left_wheel_velocity_variation, 33816603) {
+			@Override
+			void changeBy(BaseHardware sensor, float variation)
+			{
+				sensor.changeLeftWheelBy(variation);
+			}
+		},
+		RIGHT("right", "right wheel", R.string.title_right_wheel_velocity_variation, 33816604) {
+			@Override
+			void changeBy(BaseHardware sensor, float variation)
+			{
+				sensor.changeRightWheelBy(variation);
+			}
+		},
+		BOTH("both", "both wheels", R.string.title_both_wheels_velocity_variation, 33816605) {
+			@Override
+			void changeBy(BaseHardware sensor, float variation)
+			{
+				sensor.changeBothWheelsBy(variation);
+			}
+		};
+		
+		final String value;
+		final String version1Value;
+		final int titleId;
+		final int codeId;
+		
+		Wheel(String value, String version1Value, int titleId, int codeId)
+		{
+			this.value = value;
+			this.version1Value = version1Value;
+			this.titleId = titleId;
+			this.codeId = codeId;
+		}
+		
+		abstract void changeBy(BaseHardware sensor, float variation);
+		
+		/**
+		 * Gives the wheel at a choice offset, or null for an unknown choice.
+		 */
+		static Wheel at(int offset)
+		{
+			Wheel[] wheels = values();
+			
+			return offset >= 0 && offset < wheels.length ? wheels[offset] : null;
+		}
+	}
+	
+	/**
 	 * Titles the amount field by wheel choice; an unknown choice gives 0.
 	 */
 	private static final TitleResolver wheelTitleResolver = new TitleResolver()
@@ -35,24 +89,9 @@
 		@Override
 		public int getTitleId(Block block)
 		{
-			int titleId = 0;
-			
-			switch (block.getOffset(1)) {
-			case 0:
-				titleId = R.string.title_left_wheel_velocity_variation;
-				break;
-			case 1:
-				titleId = R.string.title_right_wheel_velocity_variation;
-				break;
-			case 2:
-				titleId = R.string.title_both_wheels_velocity_variation;
-				break;
-			default:
-				titleId = 0;
-				break;
-			}
-			
-			return titleId;
+			Wheel wheel = Wheel.at(block.getOffset(1));
+			
+			return wheel != null ? wheel.titleId : 0;
 		}
 	};
 	
@@ -61,7 +100,7 @@
 	public ChangeWheelByBlock(Context context)
 	{
 		// Defaults to the left wheel and a change of 10 percent.
-		this(context, 0, 10);
+		this(context, Wheel.LEFT.ordinal(), 10);
 	}
 	
 	public ChangeWheelByBlock(Context context, int direction, float value)
@@ -86,25 +125,11 @@
 	@Override
 	public String formatText(SyntaxGenerator generator)
 	{
-		int wheel = getOffset(1);
+		Wheel wheel = Wheel.at(getOffset(1));
 		String value = getTextAt(2, generator);
 		
-		String code = "";
-		
 		// An unknown wheel choice yields empty code.
-		switch (wheel) {
-		case 0:
-			code = generator.formatHardware(33816603, this, new String[] { value });
-			break;
-		case 1:
-			code = generator.formatHardware(33816604, this, new String[] { value });
-			break;
-		case 2:
-			code = generator.formatHardware(33816605, this, new String[] { value });
-			break;
-		}
-		
-		return code;
+		return wheel != null ? generator.formatHardware(wheel.codeId, this, new String[] { value }) : "";
 	}
 	
 	@Override
@@ -118,14 +143,11 @@
 			if (wheel!=null) {
 				// Example: a stored "right wheel" becomes "right" before selection, and any other
 				// string is passed on unchanged.
-				if (wheel.equals("left wheel")) {
-					wheel = "left";
-				}
-				else if (wheel.equals("right wheel")) {
-					wheel = "right";
-				}
-				else if (wheel.equals("both wheels")) {
-					wheel = "both";
+				for (Wheel choice : Wheel.values()) {
+					if (choice.version1Value.equals(wheel)) {
+						wheel = choice.value;
+						break;
+					}
 				}
 				
 				// Parameter 1 was added as an ArrayChoiceValue, which is why this cast holds.
@@ -154,7 +176,7 @@
 	public int getLabelIndex(boolean collapsed)
 	{
 		// Choice 2, both wheels, selects the second label; choices 0 and 1 select the first.
-		return getIntParam(1, collapsed) != 2 ? 0 : 1;
+		return getIntParam(1, collapsed) != Wheel.BOTH.ordinal() ? 0 : 1;
 	}
 	
 	@Override
@@ -163,21 +185,12 @@
 		BaseHardware sensor = getSensor();
 		
 		if (sensor!=null) {
-			int wheel = getOffset(1);
+			Wheel wheel = Wheel.at(getOffset(1));
 			float variation = getFloatParam(2);
 			
-			switch (wheel) {
-			case 0:
-				sensor.changeLeftWheelBy(variation);
-				break;
-			case 1:
-				sensor.changeRightWheelBy(variation);
-				break;
-			case 2:
-				sensor.changeBothWheelsBy(variation);
-				break;
-			default:
-				break;
+			// An unknown wheel choice moves nothing.
+			if (wheel != null) {
+				wheel.changeBy(sensor, variation);
 			}
 		}
 
